The volume popup in the video player can never be opened. The settings button in the title bar has a click listener, but its clicks do nothing. The player also has a mute state that nothing can switch on.

I want the settings button to open and close the volume popup, and a long press on it to mute or unmute playback. Muting must not leave other apps silent while the player is in the background. An open popup should also survive a rotation at the right size. Right now the volume panel is effectively unreachable.

The activity already builds a volume control: a `SoundView` is created, given a volume-change listener, and wrapped in `volumePopup`. The listener lets the player react when the level changes; as far as I can tell it calls `cancelHide`, `setVolume` and `scheduleHide`. The problem is that nothing ever calls `showAtLocation` on the popup. The popup is also constructed with only its content view, so it has no width or height. Even a caller that did show it would get an empty window.

The settings button is registered with `setOnClickListener(this)`. However, `onClick` has no case for it, and its own comment says clicks from the settings button fall to default and do nothing. So the one entry point that looks like it should open the panel is dead.

`muted` has the same problem. `setVolume` honours it by writing 0 to the music stream while still storing the requested level in `currentVolume`. No code ever sets the flag to true, so that branch cannot run.

I want one coherent volume feature on top of these pieces. A click on the settings button toggles the popup. A long press on the same button toggles mute. The popup is sized from the screen fields that `updateScreenSize` already maintains. Using the existing button keeps the layout untouched. The long press keeps mute one gesture away without adding a new view. The activity will implement `View.OnLongClickListener` in addition to `View.OnClickListener`, which is a compatible widening, and it registers itself for long presses on `videoplayerTopSetting` right after the click registration.

For placement I use `showAtLocation` on `videoPlayerVideoview` with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The right offset is a fixed margin of 15 pixels. The width is a fixed 60 pixels, and the height is `screenHeight - 2 * quarterHeight`. `quarterHeight` is computed but appears to have no reader yet. Using it leaves a quarter of the screen free above and below the panel, which keeps it clear of the title and bottom bars. On a 1920x1080 landscape screen, `quarterHeight` is 270 and the popup is 60x540, 15 pixels in from the right edge. With a height of 1081, integer division still gives 270, so the popup is 541 high. The width and height are set just before each show, not once in `initViews`. That way a show after a rotation picks up the refreshed screen fields. The constants are plain pixel values, matching the hard-coded 25 the scale code already subtracts.

The show method returns early when the popup is already open and sets `popupShowing` to true when it opens the popup. Until now that field only ever became false. The toggle decides by `volumePopup.isShowing()` rather than the flag. The popup window is what actually matters, and `onDestroy` dismisses it without touching the flag. When closing, the toggle dismisses the popup and clears `popupShowing`, mirroring what `hideControls` does. The click case wraps the toggle in `cancelHide()` and `scheduleHide()`, as the volume listener does. Opening the panel therefore restarts the 6868 ms delay instead of letting the bars vanish moments later.

Hiding the bars closes the popup. `onConfigurationChanged` relies on that: its comment says hiding and then showing the bars dismisses the volume popup. After a rotation, that would silently close a panel the user just opened. So `onConfigurationChanged` records whether the popup was open before `hideControls()` and reopens it after `showControls()`. Because `updateScreenSize()` runs first in that method, the reopened popup takes the new dimensions. In portrait at 1080x1920 it would be 60x960. I update the comment there to say the popup is closed and opened again.

`onTouchEvent` runs the same hide-and-show sequence. There I deliberately keep the close. The popup is its own window, so touches on it do not reach the activity; a touch that does arrive landed elsewhere. Closing on such a tap is what a user expects. The comment there claims the behaviour is the same as `onConfigurationChanged`, which is no longer true, so I reword it to say a touch closes the popup and does not reopen it.

For mute, the toggle leans on `setVolume`. When going from unmuted to muted, it first reads the stream's real level into `currentVolume` through `audioManager.getStreamVolume`. That matters because hardware volume keys change the stream without going through `setVolume`, which would leave `currentVolume` stale, so unmuting would jump back to an old level. Then it flips `muted` and calls `setVolume(currentVolume)`, which writes either 0 or the stored level.

Example: the stream sits at 9. A long press stores 9, sets `muted`, and writes 0. While muted, the user drags the volume bar to 5. The listener's `setVolume(5)` keeps the stream at 0 but stores 5. Another long press clears `muted` and writes 5. Today the same long press does nothing, and the volume bar writes 5 straight to the stream. For feedback, the settings icon's alpha drops to 0.5 while muted and returns to 1.0 otherwise. This needs no new drawable.

The long-press handler checks the view id, restarts the hide delay around the toggle, and returns true so the press is consumed and no click follows it. Any other view gets false. `audioManager` is assigned in `initViews` before any listener can fire, so the toggle reads it directly.

The stream is global, so there is an edge case around backgrounding. If the user leaves while muted, every other app stays silent. `onPause` therefore writes `currentVolume` back to the music stream when `muted` is set. The flag itself is kept, and `onResume` calls `setVolume(currentVolume)` first thing to silence the stream again. Continuing the example: pausing while muted with a stored 5 restores the stream to 5, and resuming brings it back to 0. `onDestroy` is always preceded by `onPause`, so a muted player never finishes with the stream left at 0.

The back case in `onClick` keeps its current id. Its comment is rewritten only to also describe the new settings case, and the default branch still ignores everything else. `setVolume`, `showControls`, `hideControls`, `scheduleHide`, `cancelHide` and `setVideoScaleMode` keep their names and behaviour, so the listener classes compile and behave as they do now. A new `Gravity` import is the only import needed.

A test should pin down several things. Clicking the settings button twice opens and then closes the popup. On a 1920x1080 display the opened popup is 60 by 540. A rotation with the popup open leaves it open, while a plain touch closes it. Two long presses return the music stream to the level it had before. Pausing while muted restores the stream level, and resuming mutes it again.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 
 import java.io.File;
 
-public class VideoViewPlayerActivity extends BaseActivity implements View.OnClickListener
+public class VideoViewPlayerActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 
 	@Bind(R.id.video_play_back_btn)
@@ -94,6 +96,14 @@
 	 */
 	private static int quarterHeight = 0;
 	/**
+	 * Width in pixels of the volume popup; its height is screenHeight - 2 * quarterHeight.
+	 */
+	private static final int VOLUME_POPUP_WIDTH = 60;
+	/**
+	 * Gap in pixels between the volume popup and the right edge of the screen.
+	 */
+	private static final int VOLUME_POPUP_MARGIN = 15;
+	/**
 	 * The playback position saved in onPause and sought back to in onResume.
 	 */
 	private int currentPosition;
@@ -111,6 +121,7 @@
 	protected void initViews() {
 		videoBackBtn.setOnClickListener(this);
 		videoplayerTopSetting.setOnClickListener(this);
+		videoplayerTopSetting.setOnLongClickListener(this);
 		soundView = new SoundView(VideoViewPlayerActivity.this);
 		soundView.setOnVolumeChangeListener(new VideoViewVolumeListener(VideoViewPlayerActivity.this));
 		volumePopup = new PopupWindow(soundView);
@@ -256,16 +267,62 @@
 		handler.removeMessages(0x1);
 	}
 
+	/**
+	 * Opens the volume popup at the right edge of the screen, centred vertically and about half
+	 * the screen high: a quarterHeight gap is left above and below it. The size is taken from the
+	 * current screen fields on every call. Does nothing when the popup is open already.
+	 */
+	final void showVolumePopup() {
+		if (volumePopup.isShowing()) {
+			return;
+		}
+		volumePopup.setWidth(VOLUME_POPUP_WIDTH);
+		volumePopup.setHeight(screenHeight - 2 * quarterHeight);
+		volumePopup.showAtLocation(videoPlayerVideoview, Gravity.RIGHT | Gravity.CENTER_VERTICAL, VOLUME_POPUP_MARGIN, 0);
+		popupShowing = true;
+	}
+
+	/**
+	 * Opens the volume popup when it is closed and closes it when it is open.
+	 */
+	final void toggleVolumePopup() {
+		if (volumePopup.isShowing()) {
+			volumePopup.dismiss();
+			popupShowing = false;
+		} else {
+			showVolumePopup();
+		}
+	}
+
+	/**
+	 * Switches the music stream between silent and the stored level. Muting first reads the
+	 * stream's level into currentVolume, so a change made with the hardware keys since the last
+	 * setVolume is what unmuting brings back. The setting icon is dimmed while muted.
+	 */
+	final void toggleMute() {
+		if (!muted) {
+			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		muted = !muted;
+		setVolume(currentVolume);
+		videoplayerTopSetting.setAlpha(muted ? 0.5f : 1.0f);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		updateScreenSize();
-		// While the bars are visible, hiding and then showing them dismisses the volume popup and
-		// restarts the 6868 ms delay from now.
+		// While the bars are visible, hiding and then showing them restarts the 6868 ms delay
+		// from now. An open volume popup is closed and opened again, so it takes the new screen
+		// size.
 		if(controlsVisible)
 		{
+			boolean reopenPopup = volumePopup.isShowing();
 			cancelHide();
 			hideControls();
 			showControls();
+			if (reopenPopup) {
+				showVolumePopup();
+			}
 			scheduleHide();
 		}
 		super.onConfigurationChanged(newConfig);
@@ -276,16 +333,39 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only a view with the id R.id.video_backBtn finishes the activity; clicks from any other
-		// view, including videoplayerTopSetting, fall to default and do nothing.
+		// A view with the id R.id.video_backBtn finishes the activity, and videoplayerTopSetting
+		// opens or closes the volume popup and restarts the hide delay; clicks from any other view
+		// fall to default and do nothing.
 		switch (v.getId()) {
 			case R.id.video_backBtn:
 				IntentUtil.finishActivity(VideoViewPlayerActivity.this);
 				break;
 
+			case R.id.videoplayer_top_setting:
+				cancelHide();
+				toggleVolumePopup();
+				scheduleHide();
+				break;
+
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Handles long presses.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on videoplayerTopSetting mutes or unmutes the music stream; the press is
+		// consumed so no click follows it. Other views are left to their default handling.
+		if (v.getId() == R.id.videoplayer_top_setting) {
+			cancelHide();
+			toggleMute();
+			scheduleHide();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -315,11 +395,20 @@
 		videoPlayerVideoview.pause();
 		paused = true;
 		imgVideoPlayState.setImageResource(R.drawable.video_seekbar_play);
+		// A muted player gives the stream back its stored level while it is in the background, so
+		// other apps are not left silent; onResume mutes it again.
+		if (muted) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		// Silences the stream again if the player was muted when it went to the background.
+		if (muted) {
+			setVolume(currentVolume);
+		}
 		// The video is opened again when its surface comes back, so it goes on from the saved
 		// position.
 		videoPlayerVideoview.seekTo(currentPosition);
@@ -344,8 +433,8 @@
             } 
           super.onTouchEvent(event); 
         } 
-        // While the bars are visible, each touch restarts the hide delay, in the same way as
-        // onConfigurationChanged.
+        // While the bars are visible, each touch restarts the hide delay and closes the volume
+        // popup; unlike onConfigurationChanged, it does not open the popup again.
         if(controlsVisible)
 		{
 			cancelHide();
